The verification screen repeats itself in ways that make it easy to get wrong. Each of the five steps in the step selector has its own hand-written block that sets a title, loads a progress image and shows a fragment. The status listener has one identical case per step. The "return RESULT_OK and close" sequence is copied in three places. Please consolidate this so each step's title and image are declared once, alongside their step number, and the close behaviour lives in one spot. Titles, images, step numbers and the result returned to callers must stay exactly as they are.

Today `selectStep` is a switch over the strings "0" to "4". Every case does the same three things: `setTitle` with a literal, `iv_authentication.setImageDrawable(getResources().getDrawable(...))` with a mipmap id, and `showFragment` with the case's own number. The only things that differ between cases are the title text and the drawable id. The fragment index always equals the step number. So the five blocks are one operation with two lookup values, repeated five times. Adding a step or fixing an image means editing a block whose structure has to match the others by hand.

The listener inside `initContentViews` repeats this pattern. Cases "1" to "4" each call `selectStep` with a literal equal to the case label, and "5" finishes. Nothing distinguishes the first four cases except the literal, and that literal is always `status` itself.

The third duplication is the close sequence. It builds `new Intent()`, calls `setResult(RESULT_OK, intent)`, then calls `finish()`. It appears in the title-bar left button's `onClick`, in the listener's "5" case and in `onBackPressed`. The comment in `onBackPressed` already says it has to match the title-bar button. That is a sign the three copies are meant to stay identical, which is exactly when they should be one method.

For the step table I want three parallel static arrays. `STEP_IDS` holds the accepted strings, `STEP_TITLES` holds the titles and `STEP_IMAGES` holds the mipmap ids. All three are indexed by step number, so the index also serves as the fragment position. I considered a `Map<String, ...>` or a small holder class per step. Both add types and allocation for a fixed table of five entries, and the existing code already treats the fragment list as index-addressed. Keeping everything index-based means one ordering rule covers the titles, the images and `fragments`. I document that rule on the arrays.

I also considered `Integer.parseInt(step)` with a bounds check instead of a `STEP_IDS` lookup. It would accept strings like "01" or "+1" that the switch rejects today, so "unknown strings change nothing" would no longer hold exactly. A linear scan over `STEP_IDS` with `step.equals(STEP_IDS[i])` matches only the same five strings the switch matched. It also keeps the null behaviour: a String switch on null throws `NullPointerException`, and `step.equals(...)` does too on the first iteration. The method is public, so I do not want to quietly change what it does with odd input.

Steps "2" and "3" share `icon_authentication_three`. In the array that is simply the same id twice, which makes the sharing visible instead of buried in two separate cases. The titles are copied exactly: "认证", "缴纳押金", "实名认证", "外籍认证", "立即用车". The `R.mipmap` values are compile-time constants in the app module, so a `static final int[]` built from them is fine.

For the listener, the four step cases collapse into fall-through labels "1" to "4" that call `selectStep(status)`. I keep them as explicit labels rather than a `default` branch that forwards everything. Today "0" and any other string are ignored by the listener, and a `default` forward would start passing "0" to `selectStep`, which would switch to the first fragment. Keeping the switch also keeps the null-status behaviour that the comment above it describes. The "5" case and the two back paths call a private `finishWithOk()` that does `setResult(RESULT_OK, new Intent())` and `finish()`. `MainActivity` starts the screen with `jumpToForResult(..., 4)` and receives the same result code and an empty intent as before.

Three examples. Under the present code, `selectStep("3")` reaches case "3". It sets the title to "外籍认证", sets the image to `icon_authentication_three` and calls `showFragment(3)`. Under the new code, the scan finds "3" at index 3 and reads `STEP_TITLES[3]` = "外籍认证" and `STEP_IMAGES[3]` = `icon_authentication_three`. It then calls `showFragment(3)`, so the result is identical. Under both versions, `selectStep("7")` matches nothing and changes neither the title, the image nor `currentIndex`. Under both versions, the listener receiving "0" does nothing.

`showStartingStep` is untouched. It still calls `selectStep` with "0", "1" or "2", and those resolve to the same indices. The fragment list's add order in `initContentViews` must stay aligned with the new arrays. Its existing comment already warns that reordering changes what each step number shows, and the new array comment states the same constraint from the other side. The header and method comments still describe the behaviour correctly, because titles, images, the step "2"/"3" image sharing and the RESULT_OK path are all unchanged.

A test should drive `selectStep` with each of "0" to "4" and assert the title, the image resource and the visible fragment index. It should confirm that an unrecognised string leaves all three as they were. It should also send "0" through the listener and check that nothing switches. Finally, it should check that the title-bar button, the back key and status "5" each finish with `RESULT_OK`.

@@ -42,6 +42,20 @@
 
     private static final String TAG = "AuthenTicationActivity";
 
+    /**
+     * Step strings accepted by selectStep. A step's position here is also its index into
+     * STEP_TITLES, STEP_IMAGES and the fragments list, so all four must stay in the same order.
+     */
+    private static final String[] STEP_IDS = {"0", "1", "2", "3", "4"};
+    private static final String[] STEP_TITLES = {"认证", "缴纳押金", "实名认证", "外籍认证", "立即用车"};
+    private static final int[] STEP_IMAGES = {
+            R.mipmap.icon_authentication_one,
+            R.mipmap.icon_authentication_two,
+            R.mipmap.icon_authentication_three,
+            R.mipmap.icon_authentication_three,
+            R.mipmap.icon_authentication_four
+    };
+
     @BindView(R.id.iv_authentication)
     ImageView iv_authentication;
 
@@ -71,9 +85,7 @@
         setLeftButton("", null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOk();
             }
         });
         unbinder = ButterKnife.bind(this);
@@ -86,21 +98,13 @@
             public void onStatusChanged(String status) {
                 switch (status) {
                     case "1":
-                        selectStep("1");
-                        break;
                     case "2":
-                        selectStep("2");
-                        break;
                     case "3":
-                        selectStep("3");
-                        break;
                     case "4":
-                        selectStep("4");
+                        selectStep(status);
                         break;
                     case "5":
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithOk();
                         break;
                 }
 
@@ -125,34 +129,13 @@
      * nothing.
      */
     public void selectStep(String step) {
-        switch (step) {
-            case "0":
-                setTitle("认证");
-                iv_authentication.setImageDrawable(getResources().getDrawable(R.mipmap.icon_authentication_one));
-                showFragment(0);
-                break;
-            case "1":
-                setTitle("缴纳押金");
-                iv_authentication.setImageDrawable(getResources().getDrawable(R.mipmap.icon_authentication_two));
-                showFragment(1);
-                break;
-            case "2":
-                setTitle("实名认证");
-                iv_authentication.setImageDrawable(getResources().getDrawable(R.mipmap.icon_authentication_three));
-                showFragment(2);
-                break;
-            case "3":
-                setTitle("外籍认证");
-                iv_authentication.setImageDrawable(getResources().getDrawable(R.mipmap.icon_authentication_three));
-                showFragment(3);
-                break;
-            case "4":
-                setTitle("立即用车");
-                iv_authentication.setImageDrawable(getResources().getDrawable(R.mipmap.icon_authentication_four));
-                showFragment(4);
-                break;
-            default:
-                break;
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            if (step.equals(STEP_IDS[i])) {
+                setTitle(STEP_TITLES[i]);
+                iv_authentication.setImageDrawable(getResources().getDrawable(STEP_IMAGES[i]));
+                showFragment(i);
+                return;
+            }
         }
     }
 
@@ -238,8 +221,15 @@
     @Override
     public void onBackPressed() {
         // Matches the title-bar back button, so the caller always receives RESULT_OK.
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        finishWithOk();
+    }
+
+    /**
+     * Returns RESULT_OK with an empty intent and closes. The title-bar back button, the system
+     * back key and status "5" all end here.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK, new Intent());
         finish();
     }
 }
